On the terms screen, pressing back while an acceptance is still running does not withdraw it. The privacy policy request fires, and the login request still fires when the acceptance succeeds, so the user is sent to login after choosing to leave. Pressing accept twice also sends the acceptance twice and can request login twice.

Back should withdraw the pending login. Accept presses during a running acceptance should not start another, though pressing accept again after back should restore the login. The screen should also be able to observe whether an accept press is still pending, so it can reflect that state.

The two button handlers bound in `onResume` know nothing about each other. The accept handler launches `acceptTerms` in `viewModelScope` and triggers `_loginRequest` from the success callback. The back handler only triggers `_privacyPolicyRequest`. Nothing records that an acceptance is running, so back cannot affect it and a second accept press cannot detect it.

Take the sequence accept, back, then a successful response. Under the present lines `privacyPolicyRequest` fires on back, and `loginRequest` fires when the response arrives, as long as the view model has not been cleared. If the terms screen stays on the back stack, the login event probably waits in the `LiveData` and is delivered when the user returns, which moves them on without a new press. With the new lines the same sequence fires only `privacyPolicyRequest`, because the success callback finds `_isAcceptPending` set to false.

The second sequence is accept, accept, then success. Today each press launches its own coroutine, so the acceptance is sent twice and `_loginRequest` is triggered twice if both calls succeed. With the new lines the second press sees `acceptRequestRunning` set to true and returns, so there is one call and one login event. I set that flag before `launch` and not inside the coroutine, because the coroutine body may be dispatched later and a quick second press could otherwise get through.

The obvious alternative is to keep the `Job` and cancel it on back. I decide against that for two reasons. The server may already have processed the acceptance, so cancelling on the client does not reliably undo anything. Also, `acceptTerms` runs inside `load("accept terms")`, which comes from the base class and probably manages loading and error state. How it reacts to cancellation while the screen is still alive would have to be checked first. Letting the request finish and dropping only its navigation avoids that question.

I need two pieces of state because they answer different questions. `acceptRequestRunning` says whether a call is in flight, and back does not change it. `_isAcceptPending` says whether the user still wants the login that follows, and back clears it. With a single flag, a user who presses back, returns and presses accept again during the first call would either send a second acceptance or have the press ignored. With two flags, that press sets `_isAcceptPending` to true again before the running check returns, so the call already under way leads to the login.

Exposing the pending state as `isAcceptPending` follows the pattern of the two existing events, with a private mutable field and a public read-only `LiveData`. It is a plain `Boolean` and not an `Event`, because it is a lasting state that an observer should receive whenever it starts observing. It starts as false, so the screen has a defined value before any press. The fragment can use it to disable the accept button, but nothing depends on that, since repeated presses are already handled in the view model.

Failure must not leave the screen stuck. The coroutine resets both flags in a `finally` block, so they are cleared after a success, after an unsuccessful response and after an exception or cancellation. The next accept press then starts a new request, as it does today. If the user presses back and the call then succeeds without a login, a later accept press sends the acceptance again. That is also what a fresh press does now, so I do not try to remember the earlier success.

The flags are plain properties of the view model, so they survive `onResume` binding fresh lambdas while a call is running. Both handlers run on button clicks, and `viewModelScope` uses the main dispatcher, so I expect no concurrent access. The exception would be the success callback arriving on another thread, which seems unlikely. The signature of `acceptTerms` stays the same, and the generated Dagger injection code only takes a `TermsOfServiceViewModel` instance, so it is not affected.

Tests should hold the repository call open and drive the handlers. Accept, back and success should give one privacy policy event and no login event. Accept pressed twice should give one repository call and one login event. Accept, back, accept and success should give one repository call and one login event. A failed call should leave `isAcceptPending` false and allow another request. It is also worth checking that `isAcceptPending` becomes false as soon as back is pressed, before the response arrives.

@@ -1,7 +1,9 @@
 /*
  * Backs the terms screen. On resume it binds the model's buttons: accept sends the acceptance for
  * the last used credentials' email and, on success, fires a login request, while back fires a
- * privacy policy request. The fragment observes both events to navigate.
+ * privacy policy request. The fragment observes both events to navigate. Pressing back while an
+ * acceptance is running withdraws the login request that would follow it, and isAcceptPending
+ * tells the screen whether an accept press is still waiting for its outcome.
  */
 package com.calvitix.eppione.ui.features.auth.terms
 
@@ -43,10 +45,23 @@
     private val _privacyPolicyRequest = MutableLiveData<Event<Unit>>()
     val privacyPolicyRequest: LiveData<Event<Unit>> get() = _privacyPolicyRequest
 
+    private val _isAcceptPending = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from an accept press until the acceptance ends or back is pressed.
+     */
+    val isAcceptPending: LiveData<Boolean> get() = _isAcceptPending
+
     /**
      * Lazy, so the fragment's binding and bindTo share one instance, created on first use.
      */
     val model by lazy { TermsOfServiceModel() }
+
+    /**
+     * Whether an acceptance is in flight. Unlike isAcceptPending, back does not reset it, since the
+     * request keeps running after the user has left.
+     */
+    private var acceptRequestRunning = false
 
     // endregion
 
@@ -54,17 +69,40 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        // Each resume replaces both handlers with fresh lambdas; the accept handler launches in
-        // viewModelScope, so the request is cancelled when the view model is cleared.
+        // Each resume replaces both handlers with fresh lambdas; the state of a running acceptance
+        // is kept in the view model, so the new handlers still see it.
         model.bindTo(
-            onAcceptButtonClick = { viewModelScope.launch { acceptTerms { _loginRequest.trigger() } } },
-            onBackButtonClick = { _privacyPolicyRequest.trigger() }
+            onAcceptButtonClick = { onAcceptClicked() },
+            onBackButtonClick = { onBackClicked() }
         )
     }
 
     // endregion
 
     // region: Operations
+
+    private fun onAcceptClicked() {
+        // Set before the check below, so that accepting again after back restores the login request
+        // of the acceptance that is already running.
+        _isAcceptPending.value = true
+        if (acceptRequestRunning) return
+
+        acceptRequestRunning = true
+        // Launched in viewModelScope, so the request is cancelled when the view model is cleared.
+        viewModelScope.launch {
+            try {
+                acceptTerms { if (_isAcceptPending.value == true) _loginRequest.trigger() }
+            } finally {
+                acceptRequestRunning = false
+                _isAcceptPending.value = false
+            }
+        }
+    }
+
+    private fun onBackClicked() {
+        _isAcceptPending.value = false
+        _privacyPolicyRequest.trigger()
+    }
 
     internal suspend fun acceptTerms(onSuccess: () -> Unit) {
         load("accept terms") {
